The two tab bars on the company detail screen drift out of step with what the user asked for. Tapping a tab while the page is far from that section makes the tabs flash through every section the smooth scroll passes. The tap can also end on the wrong tab when the last section is too short to reach the top of the screen. Scrolling to the very bottom never selects the comments tab in that case either. A tapped tab should stay selected while the page scrolls to it. Hand scrolling should select tabs by position, and the bottom of the page should count as the last section.

Today the tab and scroll synchronisation runs on six pieces of state: lastTagIndex, content2NavigateFlagInnerLock, tabSelect, isTab, isScroll and tagFlag. Two copies of the tab listener feed them, one on mTopTabLayout and one on mTabLayout, and the scroll listener feeds them through refreshContent2NavigationFlag. Each tab listener records the tapped index in tabSelect, sets isTab, clears tagFlag, smooth-scrolls unless isScroll is set, and then selects the same index on the other layout. The scroll listener sets tagFlag to true on every event and calls refreshContent2NavigationFlag with the section worked out from getScrollY.

The flaw is that the tapped index is honoured for exactly one scroll event. Inside refreshContent2NavigationFlag, isTab replaces the computed section with tabSelect only once and then clears itself. Every later event during the same smooth scroll goes back to the position-derived section. Whenever that differs from lastTagIndex, the lock is released and both tabs are selected again.

Here is a concrete case: mTabHeight 120, mLinearTwo at 900, mLinearThree at 1500, mListComment at 2400, and a page that can scroll at most to 2100. At scrollY 0 the user taps the third tab, so the target is 2280 and the ScrollView stops at 2100. The first scroll event, say at 20, computes 0 but uses 2. Both layouts already show tab 2, so that select() only reselects and the tab listeners do not fire again. The next event computes 0 with lastTagIndex 2, so the lock opens and tab 0 is selected. At 1380 tab 1 is selected. At 2100 the comment threshold of 2280 is never passed, so the screen settles on tab 1 after the user tapped tab 2. That is both the flashing and the wrong final tab.

The same short comment section also breaks plain scrolling. At the bottom of the page the comments are visible, but scrollY can never reach mListComment.getTop() minus mTabHeight. The comments tab therefore cannot be reached by scrolling at all. tagFlag is also effectively dead: the scroll listener sets it to true immediately before every call, so the tab listeners' reset to false never matters.

I do not want to add one more flag to this machinery. I want to replace it with two rules. A tab tap selects that tab on both layouts, starts the smooth scroll, and marks the page as following a tap. While the page follows a tap, scroll events only update the pinned bar's visibility and never touch the tabs. As soon as the user touches the ScrollView, the page stops following the tap, and from then on scroll events select tabs purely by position. The tab does not change while a section is scrolled through, so the old per-section lock becomes a simple comparison with mCurrentSection.

I considered ending the follow state when scrollY reaches the target instead of waiting for a touch. That needs the target clamped to the ScrollView's maximum scroll, and it breaks if layout changes while the scroll runs. It also hands control back to position-based selection too early. The banner is a ViewPager and its paging probably triggers the tree's scroll-changed callback too. After a tap lands at the bottom of the page, those events would re-evaluate the section without the user doing anything. Waiting for a touch avoids all of that, and a touch is also exactly what stops smoothScrollTo midway.

The touch listener goes on mScroll itself and returns false, so the ScrollView's own handling is unchanged. Events that start on a list item first go to the child. But once the ScrollView intercepts a drag, the following move events pass through its own dispatch and reach the listener before onTouchEvent scrolls anything. During a running smooth scroll the ScrollView probably intercepts the down event directly. So the follow state is cleared before any user-driven scroll event arrives.

Both tab listeners collapse into one shared listener attached to both layouts. Selections made from code go through selectTabs. That helper records mCurrentSection, raises mSyncingTabs, selects the index on both layouts and lowers it again. The shared listener returns immediately while mSyncingTabs is set. That replaces isScroll: it prevents selections caused by scrolling from starting a scroll, and it prevents the second layout's select from scrolling a second time. The old code called smoothScrollTo twice for the same target on every tap because of that echo.

Section lookup moves into a small helper over an array of the three section views: mLinearTwo, mLinearThree and mListComment, in tab order. The array is filled in initView once the views are bound. The helper keeps the old thresholds: a section wins once scrollY is at least its top minus mTabHeight, checked from the last section down. The old middle branch used a strict comparison but chose section 0 just like the fallback, so nothing is lost there. It adds one rule: when scrollY is above 0 and mScroll can no longer scroll down, the last section wins. The scrollY guard keeps a page shorter than the viewport on the first tab.

For taps the scroll target is still the section top minus mTabHeight. smoothScrollTo already limits it to the reachable range, so I do not clamp it myself. The getTop values are presumably in the same coordinate space as before, because the old code used them the same way. mTabHeight is still zero before the first pre-draw, so the existing comment on that field stays true.

With the new rules the earlier example behaves differently. Tapping the third tab at scrollY 0 selects tab 2 on both layouts at once. The scroll to 2100 runs without any tab changing, and the screen settles on tab 2. If the user then drags up to 1800, the touch ends the follow state. At 1800 the page is not at the bottom, 1800 is below 2280, and it is at least 1380, so tab 1 is selected. Dragging back down to 2100 hits the bottom rule and tab 2 returns. Another case: scrolling by hand from 0 to 800 keeps tab 0 and makes no select calls at all, because the computed section equals mCurrentSection.

Tapping the tab that is already selected still does nothing, because onTabReselected stays empty. The pinned bar still appears once scrollY reaches mTabLayout.getTop(). If a tap's target equals the current position, no scroll happens, but the tabs are already correct and the next touch resumes normal tracking. The class comment describes the old flags and must now describe the new rules. The field comments for the removed state go away with the fields. MotionEvent needs an import.

A test should tap the last tab from the top of a page whose comment section is short. It should assert that both TabLayouts report position 2 throughout and after the scroll. It should also check that a hand scroll to the bottom selects position 2, and that a hand scroll to just past mLinearThree's threshold selects position 1 on both layouts.

@@ -3,9 +3,10 @@
  * the code fetches the company's detail and share data over HTTP, then fills a photo banner,
  * profile fields, an open-jobs list and a staff-comment list. Two TabLayouts carry the same three
  * tabs: one sits inline and one is pinned at the top, shown once the inline one scrolls out of
- * view. They are kept in step with each other and with the ScrollView: tapping a tab scrolls to
- * its section, and scrolling selects the tab of the section reached. The flags isTab, isScroll,
- * tagFlag and a lock stop those two directions from re-triggering each other. Title-bar icons
+ * view. They are kept in step with each other and with the ScrollView: tapping a tab selects it on
+ * both layouts and scrolls to its section, and that tab stays selected until the user touches the
+ * page again. Scrolling by hand selects the tab of the section reached, or the last tab once the
+ * page cannot scroll further down. Title-bar icons
  * toggle the favourite state, open a bottom report dialog built from the app-wide dictionary, and
  * share the company.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -155,22 +157,22 @@
      */
     private List<String> bannerPic = new ArrayList<>();
     /**
-     * Section index chosen by the previous scroll callback; when a new callback computes a
-     * different one, the lock below is released.
-     */
-    private int lastTagIndex = 0;
-    /**
-     * Set after tabs are selected for the current section, so further scroll events inside the
-     * same section do not select them again.
-     */
-    private boolean content2NavigateFlagInnerLock = false;
-    /**
-     * Index of the tab last selected, read once by refreshContent2NavigationFlag to override the
-     * section computed from the scroll position.
-     */
-    private int tabSelect = 0;
-    private boolean isTab = false;//判断是不是tab发生改变
-    private boolean isScroll = false;//判断是不是滑动改变了Tab
+     * Section whose tab is currently selected on both layouts.
+     */
+    private int mCurrentSection = 0;
+    /**
+     * Set by a tab tap and cleared by the next touch on the ScrollView. While it is set, scroll
+     * events leave the tabs alone, so sections passed by the smooth scroll do not flash.
+     */
+    private boolean mFollowingTap = false;
+    /**
+     * True while selectTabs selects tabs itself, so the tab listener does not scroll again.
+     */
+    private boolean mSyncingTabs = false;
+    /**
+     * Views whose tops start the three tab sections, in tab order.
+     */
+    private View[] mSections;
     private MyxUtilsHttp xUtils;
     private String companyId;//公司Id
     private String companyName;//公司名字
@@ -284,6 +286,7 @@
         }
         IndicatorWidth.setIndicatorWidth(mTabLayout, 40);
         IndicatorWidth.setIndicatorWidth(mTopTabLayout, 40);
+        mSections = new View[]{mLinearTwo, mLinearThree, mListComment};
         getCompanyShareInfo();//公司分享信息
     }
 
@@ -450,36 +453,16 @@
                 return true;
             }
         });
-        //顶部TabLayout的监听事件
-        mTopTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        //两个TabLayout共用的点击监听
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //获取点击的序列
-                int i = tab.getPosition();
-                tabSelect = i;
-                isTab = true;
-                tagFlag = false;
-                if (i == 0) {
-                    if (!isScroll) {
-                        // The section's top minus the tab height, so the section starts just under
-                        // the pinned bar. A mLinearTwo top of 900 with a tab height of 120 scrolls
-                        // to 780.
-                        mScroll.smoothScrollTo(0, mLinearTwo.getTop() - mTabHeight);
-                    }
-                    mTabLayout.getTabAt(0).select();
-                }
-                if (i == 1) {
-                    if (!isScroll) {
-                        mScroll.smoothScrollTo(0, mLinearThree.getTop() - mTabHeight);
-                    }
-                    mTabLayout.getTabAt(1).select();
-                }
-                if (i == 2) {
-                    if (!isScroll) {
-                        mScroll.smoothScrollTo(0, mListComment.getTop() - mTabHeight);
-                    }
-                    mTabLayout.getTabAt(2).select();
-                }
+                // Selections made by selectTabs come from scrolling or from the other layout and
+                // must not start another scroll.
+                if (mSyncingTabs) {
+                    return;
+                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -491,72 +474,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        //监听Tab的点击事件
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //获取点击的序列
-                int i = tab.getPosition();
-                tabSelect = i;
-                isTab = true;
-                tagFlag = false;
-                if (i == 0) {
-                    if (!isScroll) {
-                        mScroll.smoothScrollTo(0, mLinearTwo.getTop() - mTabHeight);
-                    }
-                    mTopTabLayout.getTabAt(0).select();
-                }
-                if (i == 1) {
-                    if (!isScroll) {
-                        mScroll.smoothScrollTo(0, mLinearThree.getTop() - mTabHeight);
-                    }
-                    mTopTabLayout.getTabAt(1).select();
-                }
-                if (i == 2) {
-                    if (!isScroll) {
-                        mScroll.smoothScrollTo(0, mListComment.getTop() - mTabHeight);
-                    }
-                    mTopTabLayout.getTabAt(2).select();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        };
+        mTopTabLayout.addOnTabSelectedListener(tabListener);
+        mTabLayout.addOnTabSelectedListener(tabListener);
         //滑选框
         mScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                int scrollY = mScroll.getScrollY();
                 // The pinned bar appears once scrolling reaches the inline TabLayout's top. With
                 // an inline top of 600, a scrollY of 600 shows it and 599 hides it.
-                if (mScroll.getScrollY() >= mTabLayout.getTop()) {
+                if (scrollY >= mTabLayout.getTop()) {
                     mTopTabLayout.setVisibility(View.VISIBLE);
                 } else {
                     mTopTabLayout.setVisibility(View.GONE);
                 }
-                // Marks the coming tab selection as caused by scrolling; the tab listeners reset
-                // it to false.
-                tagFlag = true;
-                // Checks run from the lowest section upward, so the deepest section already passed
-                // wins. For example, with mTabHeight 120 and mLinearThree at top 1500, any scrollY
-                // from 1380 on selects tab 1 until the comment list's threshold is passed.
-                if (mScroll.getScrollY() >= (mListComment.getTop() - mTabHeight)) {
-                    refreshContent2NavigationFlag(2);
-                } else if (mScroll.getScrollY() >= (mLinearThree.getTop() - mTabHeight)) {
-                    refreshContent2NavigationFlag(1);
-                } else if (mScroll.getScrollY() > (mLinearTwo.getTop() - mTabHeight)) {
-                    refreshContent2NavigationFlag(0);
-                } else {
-                    refreshContent2NavigationFlag(0);
-                }
+                // A tapped tab keeps its selection while the page scrolls towards it.
+                if (mFollowingTap) {
+                    return;
+                }
+                int section = sectionForScrollY(scrollY);
+                if (section != mCurrentSection) {
+                    selectTabs(section);
+                }
+            }
+        });
+        //手指触摸页面后恢复按位置选择Tab
+        mScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch stops any running smoothScrollTo, so scrolling from here on selects
+                // tabs by position again. Returning false keeps the ScrollView's own handling.
+                mFollowingTap = false;
+                return false;
             }
         });
         //岗位详情
@@ -585,45 +535,46 @@
         });
     }
 
-    private boolean tagFlag;//用来区分Tag改变到底是点击的还是滑动ScrollView导致改变的
-
-    /**
-     * Receives the section index computed from the scroll position and selects that tab on both
-     * layouts, at most once per section change.
-     */
-    private void refreshContent2NavigationFlag(int tag) {
-        int lastTag = tag;
-        // After a tap, the first scroll event uses the tapped index instead of the computed one.
-        // If the user taps tab 2 while at section 0, the first call computes 0 but uses 2. Since
-        // lastTagIndex 0 differs from 2, the lock is released and tab 2 is kept rather than
-        // jumping back to 0.
-        if (isTab) {
-            if (tabSelect != tag) {
-                lastTag = tabSelect;
-            }
-            isTab = false;
+    /**
+     * Selects the tapped section's tab on both layouts and scrolls so the section starts just
+     * under the pinned bar. A mLinearTwo top of 900 with a tab height of 120 scrolls to 780;
+     * smoothScrollTo stops at the bottom if the page cannot go that far.
+     */
+    private void scrollToSection(int section) {
+        selectTabs(section);
+        mFollowingTap = true;
+        mScroll.smoothScrollTo(0, mSections[section].getTop() - mTabHeight);
+    }
+
+    /**
+     * Section reached at the given scroll position. Checks run from the last section upward, so
+     * the deepest section already passed wins: with mTabHeight 120 and mLinearThree at top 1500,
+     * any scrollY from 1380 on gives 1 until the comment list's threshold is passed. Once the page
+     * cannot scroll further down the last section wins, since a short last section may never
+     * reach its own threshold.
+     */
+    private int sectionForScrollY(int scrollY) {
+        int last = mSections.length - 1;
+        if (scrollY > 0 && !mScroll.canScrollVertically(1)) {
+            return last;
         }
-        // The lock is released only when the section changes, so a long scroll within one section
-        // selects tabs once and not on every pixel.
-        if (lastTagIndex != lastTag) {
-            content2NavigateFlagInnerLock = false;
+        for (int i = last; i > 0; i--) {
+            if (scrollY >= mSections[i].getTop() - mTabHeight) {
+                return i;
+            }
         }
-        if (!content2NavigateFlagInnerLock) {
-            content2NavigateFlagInnerLock = true;
-            if (tagFlag) {//只有tag内容切换是由滑动引起的，才会刷新Button的状态，否则只刷新一次，防止闪烁及滑动卡顿问题
-                // isScroll stays true around these selects so the tab listeners, which select()
-                // fires, skip smoothScrollTo and do not pull the view away from where the user
-                // scrolled. Those listeners also set isTab, which the next call clears because
-                // tabSelect then equals the computed section.
-                isScroll = true;
-                mTabLayout.getTabAt(lastTag).select();
-                mTopTabLayout.getTabAt(lastTag).select();
-                isScroll = false;
-            }
-        }
-        // Stored even while the lock is held, so the next call compares against the latest
-        // section.
-        lastTagIndex = lastTag;
+        return 0;
+    }
+
+    /**
+     * Selects the section's tab on both layouts without letting the tab listener scroll.
+     */
+    private void selectTabs(int section) {
+        mCurrentSection = section;
+        mSyncingTabs = true;
+        mTabLayout.getTabAt(section).select();
+        mTopTabLayout.getTabAt(section).select();
+        mSyncingTabs = false;
     }
 
     /**
